A prescription's values can be stored by field name but not read back that way, so code that walks the published list of field names still has to call every getter by hand. Storing by name is also incomplete. All the reading-prescription names are in that list, yet storing under them silently does nothing, and the two refracto add values cannot be set by name either. Reading values get lost without any sign. Every field should be both writable and readable by its name, the visit count included, and the published list should keep its present names and order.

The class is a flat record with two ways in: one setter per field, and setField, which takes a name and a string and passes the string to the matching setter. getPrescriptionFields publishes the names. Together these suggest a simple contract: take the list, loop over it, and move a whole prescription without spelling out each field. That contract has two holes today, one on the writing side and one on the reading side.

The writing hole is the more serious one. The list names readReSph, readLeSph, readReCyl and the rest of the reading block right after the lens names. In setField, however, the lens cases end at lensLeAddVision and the next case is baseCurve. Nothing handles the reading names, and setField does nothing for a name it has no case for, so a caller who trusts the list loses twelve values with no exception and no return value to check.

A concrete input shows it. On a new object, setField("readReSph", "+1.25") runs through the switch, matches nothing and leaves the field at its empty string, so getReadReSph() returns "". With a case in place the same call reaches setReadReSph, and the getter returns "+1.25". The setters for this block already exist and are as plain as the others, so the cause is simply missing cases, not a problem with the fields themselves.

The refracto add pair has a related gap. The comment on refractoReAdd and refractoLeAdd says outright that no setField case names them, and the refracto cases stop at the axis values. Today setField("refractoReAdd", "+2.00") leaves the field null; afterwards it holds "+2.00". Unlike the reading names, these two are absent from the published list, so nobody is promised that they work. Still, leaving them out while completing the rest would keep one odd exception alive for no reason I can find in the code.

The reading hole is that there is no counterpart to setField at all. Code that wants to save or compare a prescription by name has to pair each name with a getter itself, and that pairing then lives outside the class and can drift from it. The prescription screen creates a Prescription and fills its text boxes through individual getters such as getLensLeCyl and getIPD. That suits a fixed form, but it is a poor fit for anything driven by the list.

So I want a getField(String fieldName) that mirrors setField: a string switch with one case per field, each returning the matching getter's result. The name pairs naturally with the existing method, and routing through the getters keeps it symmetrical with setField, which goes through the setters. If a getter ever gains behaviour, reading by name picks it up as well.

I considered reflection, since the names are spelled like the fields and it would take far fewer lines. It does not suit this class. It would bypass the accessors, it would tie the keys to the private spelling of the fields, and it would break if the application is built with renamed members. The key "type" also maps to getPrescriptionType, so looking getters up by name would need a special case. A map of names to accessor objects would avoid that, but it would put a second mechanism beside the switch already used for writing. An explicit switch is long but matches what is there, and the compiler checks every getter it names.

The visit count needs a decision because it is the only int. getField returns a String, so for "noOfVisits" it returns String.valueOf of the number. A new object therefore gives "-1", and after setNoOfVisits(3) it gives "3". I keep the -1 visible rather than turning it into an empty string, because getNoOfVisits reports -1 for the same state and the two should agree. Whether "-1" survives a trip back through setField depends on StringUtils.parseInt; it probably parses an ordinary signed number, but that still has to be checked.

For a name it does not know, getField returns null. Throwing would be stricter, but setField tolerates unknown names, and a loop that passes an extra key to both should not fail on only one side. There is one ambiguity: the refracto add fields have no initializer, so an unset one also reads as null. I accept that and say so in the method's comment, because giving them an empty-string default would change what getRefractoReAdd returns on a new object. A null name fails in the switch with a NullPointerException, just as it does in setField.

The list itself stays exactly as it is. It would be tempting to add the two refracto add names now that they can be stored and read, but a list like this is probably used to build columns or request parameters somewhere, and two new entries could reach stored data that has no place for them. A short comment beside the refracto names records that the omission is deliberate, so the next reader does not take it for an oversight.

There is one visible consequence for existing callers. Any code that already passes reading names to setField starts to have an effect, and a null value passed that way replaces the empty string, because the setters assign whatever they are given. That is how the other string fields behave, so I see no reason to treat the reading block differently. Code that calls the individual setters and getters sees no change.

Several comments have to move with the code. The one on the refracto add fields claims they change only through their own setters or package access, and the one on getRefractoReAdd says there is no setField key; both become false. The file's opening comment describes only the way in by name, and the description of getPrescriptionFields can now state plainly that every entry works with both methods, which is the promise worth keeping.

The most useful test loops over getPrescriptionFields, stores a distinct value under each name, and then checks that getField returns that value. For the visit count the value should be a plain number such as "7". Distinct values matter, because a case wired to the wrong side, say readLeAdd returning the right eye's value, would pass if every field held the same text. Checking after all the names have been stored also catches two keys writing to one field.

Beyond that loop, a few fixed checks are enough. The refracto add names need their own round trip, since the list does not cover them, and a new object should return null for them, "" for readReSph and "-1" for noOfVisits. An unknown name should give null. Finally, the list should still hold 88 names in its current order, which guards against someone adding the refracto add keys without considering who reads it.

@@ -3,7 +3,8 @@
  * prescription, lens, read), plus order, customer, visit, doctor and note fields and one int visit
  * count. Values come in through the individual setters or through setField, which maps a string
  * key to the matching setter, so a caller can fill the object from key–value data one pair at a
- * time. getPrescriptionFields returns a new list of key strings spelled like the field names. No
+ * time, and getField maps the same keys to the matching getters, so the values can be read back
+ * by name. getPrescriptionFields returns a new list of key strings spelled like the field names. No
  * field is validated or derived from another, so each getter returns the initial value or whatever
  * was last stored.
  */
@@ -33,7 +34,8 @@
 
     /**
      * The only numeric field starts at -1 rather than 0, so a freshly built object reports -1 from
-     * getNoOfVisits until a value is set. When set through setField, the stored number is whatever
+     * getNoOfVisits, and the text "-1" from getField, until a value is set.
+     * When set through setField, the stored number is whatever
      * StringUtils.parseInt returns for the given text, so that method alone decides what
      * non-numeric input becomes.
      */
@@ -43,9 +45,9 @@
             refractoLeCyl  = "" , refractoReAxis = "", refractoLeAxis = "";
     /**
      * Unlike every other string field these two have no initializer, so they start as null and
-     * getRefractoReAdd and getRefractoLeAdd return null on a new object. No setField case names
-     * them and getPrescriptionFields does not list them, so they change only through their own
-     * setters or direct package access.
+     * getRefractoReAdd and getRefractoLeAdd return null on a new object. setField and getField
+     * accept their names, but getPrescriptionFields does not list them, so a caller that works
+     * only from that list never touches them.
      */
     String refractoReAdd, refractoLeAdd;
 
@@ -168,6 +170,12 @@
             case "refractoLeAxis":
                 this.setRefractoLeAxis(value);
                 break;
+            case "refractoReAdd":
+                this.setRefractoReAdd(value);
+                break;
+            case "refractoLeAdd":
+                this.setRefractoLeAdd(value);
+                break;
             // Java rejects duplicate case labels at compile time, so each key maps to at most one
             // setter; the order of the cases has no effect on which one runs, which is why
             // meanKeratoLe may come before meanKeratoRe and the kerato axis keys can sit near the
@@ -345,6 +353,42 @@
             case "lensLeAddVision":
                 this.setLensLeAddVision(value);
                 break;
+            case "readReSph":
+                this.setReadReSph(value);
+                break;
+            case "readLeSph":
+                this.setReadLeSph(value);
+                break;
+            case "readReCyl":
+                this.setReadReCyl(value);
+                break;
+            case "readLeCyl":
+                this.setReadLeCyl(value);
+                break;
+            case "readReAxis":
+                this.setReadReAxis(value);
+                break;
+            case "readLeAxis":
+                this.setReadLeAxis(value);
+                break;
+            case "readReVision":
+                this.setReadReVision(value);
+                break;
+            case "readLeVision":
+                this.setReadLeVision(value);
+                break;
+            case "readReAdd":
+                this.setReadReAdd(value);
+                break;
+            case "readLeAdd":
+                this.setReadLeAdd(value);
+                break;
+            case "readReAddVision":
+                this.setReadReAddVision(value);
+                break;
+            case "readLeAddVision":
+                this.setReadLeAddVision(value);
+                break;
             case "baseCurve":
                 this.setBaseCurve(value);
                 break;
@@ -374,6 +418,201 @@
     }
 
     /**
+     * Counterpart of setField: returns the value of the field with the given name, using the same
+     * exact, case-sensitive keys. An unknown name gives null, and so does a refracto add field
+     * that was never set; a null fieldName throws NullPointerException, as in setField.
+     */
+    public String getField(String fieldName){
+
+        switch (fieldName) {
+            case "orderID":
+                return this.getOrderID();
+            case "lastLinkedOrderID":
+                return this.getLastLinkedOrderID();
+            case "visitDate":
+                return this.getVisitDate();
+            case "nextVisitDate":
+                return this.getNextVisitDate();
+            case "customerID":
+                return this.getCustomerID();
+            // The only numeric field; it is returned as decimal text, "-1" while it is unset.
+            case "noOfVisits":
+                return String.valueOf(this.getNoOfVisits());
+            case "refractoReSph":
+                return this.getRefractoReSph();
+            case "refractoLeSph":
+                return this.getRefractoLeSph();
+            case "refractoReCyl":
+                return this.getRefractoReCyl();
+            case "refractoLeCyl":
+                return this.getRefractoLeCyl();
+            case "refractoReAxis":
+                return this.getRefractoReAxis();
+            case "refractoLeAxis":
+                return this.getRefractoLeAxis();
+            case "refractoReAdd":
+                return this.getRefractoReAdd();
+            case "refractoLeAdd":
+                return this.getRefractoLeAdd();
+            case "keratoReHorizontal":
+                return this.getKeratoReHorizontal();
+            case "keratoLeHorizontal":
+                return this.getKeratoLeHorizontal();
+            case "keratoReHorizontalAxis":
+                return this.getKeratoReHorizontalAxis();
+            case "keratoReVerticalAxis":
+                return this.getKeratoReVerticalAxis();
+            case "keratoLeHorizontalAxis":
+                return this.getKeratoLeHorizontalAxis();
+            case "keratoLeVerticalAxis":
+                return this.getKeratoLeVerticalAxis();
+            case "keratoReVertical":
+                return this.getKeratoReVertical();
+            case "keratoLeVertical":
+                return this.getKeratoLeVertical();
+            case "meanKeratoRe":
+                return this.getMeanKeratoRe();
+            case "meanKeratoLe":
+                return this.getMeanKeratoLe();
+            case "testingReSph":
+                return this.getTestingReSph();
+            case "testingLeSph":
+                return this.getTestingLeSph();
+            case "testingReCyl":
+                return this.getTestingReCyl();
+            case "testingLeCyl":
+                return this.getTestingLeCyl();
+            case "testingReAxis":
+                return this.getTestingReAxis();
+            case "testingLeAxis":
+                return this.getTestingLeAxis();
+            case "testingReVision":
+                return this.getTestingReVision();
+            case "testingLeVision":
+                return this.getTestingLeVision();
+            case "testingReAdd":
+                return this.getTestingReAdd();
+            case "testingLeAdd":
+                return this.getTestingLeAdd();
+            case "testingReAddVision":
+                return this.getTestingReAddVision();
+            case "testingLeAddVision":
+                return this.getTestingLeAddVision();
+            case "prescriptionReSph":
+                return this.getPrescriptionReSph();
+            case "prescriptionLeSph":
+                return this.getPrescriptionLeSph();
+            case "prescriptionReCyl":
+                return this.getPrescriptionReCyl();
+            case "prescriptionLeCyl":
+                return this.getPrescriptionLeCyl();
+            case "prescriptionReAxis":
+                return this.getPrescriptionReAxis();
+            case "prescriptionLeAxis":
+                return this.getPrescriptionLeAxis();
+            case "prescriptionReVision":
+                return this.getPrescriptionReVision();
+            case "prescriptionLeVision":
+                return this.getPrescriptionLeVision();
+            case "prescriptionReAdd":
+                return this.getPrescriptionReAdd();
+            case "prescriptionLeAdd":
+                return this.getPrescriptionLeAdd();
+            case "prescriptionReAddVision":
+                return this.getPrescriptionReAddVision();
+            case "prescriptionLeAddVision":
+                return this.getPrescriptionLeAddVision();
+            case "baseCurveRe":
+                return this.getBaseCurveRe();
+            case "baseCurveLe":
+                return this.getBaseCurveLe();
+            case "doctorInHouse":
+                return this.getDoctorInHouse();
+            case "doctorOutHouse":
+                return this.getDoctorOutHouse();
+            case "recommendation":
+                return this.getRecommendation();
+            case "prescribedLensCode":
+                return this.getPrescribedLensCode();
+            case "prescribedLensName":
+                return this.getPrescribedLensName();
+            case "reference":
+                return this.getReference();
+            case "remarks":
+                return this.getRemarks();
+            case "notes":
+                return this.getNotes();
+            case "IPD":
+                return this.getIPD();
+            case "lensReSph":
+                return this.getLensReSph();
+            case "lensLeSph":
+                return this.getLensLeSph();
+            case "lensReCyl":
+                return this.getLensReCyl();
+            case "lensLeCyl":
+                return this.getLensLeCyl();
+            case "lensReAxis":
+                return this.getLensReAxis();
+            case "lensLeAxis":
+                return this.getLensLeAxis();
+            case "lensReVision":
+                return this.getLensReVision();
+            case "lensLeVision":
+                return this.getLensLeVision();
+            case "lensReDiameter":
+                return this.getLensReDiameter();
+            case "lensLeDiameter":
+                return this.getLensLeDiameter();
+            case "lensReWater":
+                return this.getLensReWater();
+            case "lensLeWater":
+                return this.getLensLeWater();
+            case "lensReAdd":
+                return this.getLensReAdd();
+            case "lensLeAdd":
+                return this.getLensLeAdd();
+            case "lensReAddVision":
+                return this.getLensReAddVision();
+            case "lensLeAddVision":
+                return this.getLensLeAddVision();
+            case "readReSph":
+                return this.getReadReSph();
+            case "readLeSph":
+                return this.getReadLeSph();
+            case "readReCyl":
+                return this.getReadReCyl();
+            case "readLeCyl":
+                return this.getReadLeCyl();
+            case "readReAxis":
+                return this.getReadReAxis();
+            case "readLeAxis":
+                return this.getReadLeAxis();
+            case "readReVision":
+                return this.getReadReVision();
+            case "readLeVision":
+                return this.getReadLeVision();
+            case "readReAdd":
+                return this.getReadReAdd();
+            case "readLeAdd":
+                return this.getReadLeAdd();
+            case "readReAddVision":
+                return this.getReadReAddVision();
+            case "readLeAddVision":
+                return this.getReadLeAddVision();
+            case "baseCurve":
+                return this.getBaseCurve();
+            // As in setField, the key "type" belongs to the PrescriptionType accessors.
+            case "type":
+                return this.getPrescriptionType();
+            case "prescriptionID":
+                return this.getPrescriptionID();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Accessors from here on are plain reads and writes: getters return the stored reference as is
      * and setters assign without trimming, checking or copying, so a setter called with null makes
      * the matching getter return null from then on.
@@ -731,8 +970,8 @@
     }
 
     /**
-     * Can return null, because refractoReAdd has no initializer and no setField key; only this
-     * class's setter or same-package code fills it.
+     * Can return null, because refractoReAdd has no initializer; it stays null until the setter,
+     * setField or same-package code fills it.
      */
     public String getRefractoReAdd() {
         return refractoReAdd;
@@ -1132,7 +1371,8 @@
      * Returns 88 key strings in a fixed order: ids and visit data first, then the refracto,
      * kerato, testing, prescription, base curve, doctor and note, lens and read groups, then
      * baseCurve, type and prescriptionID. Each entry is spelled like a field name, so the "type"
-     * entry is the key of the field read by getPrescriptionType.
+     * entry is the key of the field read by getPrescriptionType. Every entry is accepted by both
+     * setField and getField.
      */
     public static List<String> getPrescriptionFields(){
         // A new ArrayList is built on every call, so the caller owns the returned list and can
@@ -1152,6 +1392,8 @@
         fields.add("refractoLeCyl");
         fields.add("refractoReAxis");
         fields.add("refractoLeAxis");
+        // "refractoReAdd" and "refractoLeAdd" are left out on purpose: setField and getField accept
+        // them, but callers that work from this list keep getting the same names as before.
         // The ten kerato names list horizontal values, then the four axis values, then vertical
         // values, then the two means, an order that differs from their case order in setField but
         // has no effect there.
@@ -1224,7 +1466,7 @@
         fields.add("lensReAddVision");
         fields.add("lensLeAddVision");
         // The twelve read names follow the lens names, in the same right-then-left pair order as
-        // their fields.
+        // their fields and their cases in setField and getField.
         fields.add("readReSph");
         fields.add("readLeSph");
         fields.add("readReCyl");
